The completed-exams list on the online exam screen fails quietly or not at all. A failed request, or a nonzero response code, just stops the spinner, so the user cannot tell an empty result from a broken one. A malformed response, or a success response with no data, throws instead of ending the pending refresh or load-more. The user should get a short message saying why loading failed, with the server's error text or response code when there is one. Paging should recover in every failure case, so pull-to-refresh and load-more keep working.

Today requestVideoList hands the response to onRequestSuccess, which calls JSON.parseObject on object.toString() and, for code 0, calls dataResult.getData().toString(). Any other code and any transport failure go to endRequest(page), which posts a runnable that calls finishRefresh for page 1. For later pages it calls finishLoadMore and rolls the page back. The handler then runs JSON.parseArray on the stored string and replaces or appends rows.

The weakness shows in three ways. First, failures never reach the user. A nonzero code or a dead connection looks the same as a pull that returned nothing new. The errorMsg given to onRequestFailed is simply dropped. Second, a null object, a body that is not JSON, or a code-0 result whose data is null all throw inside the callback. Then endRequest never runs, the header or footer keeps spinning, and for load-more the page counter stays advanced past a page that was never loaded. Third, the handler's own parseArray can throw on a malformed array, and its list can come back null. The lines after it pass it to addAll and call list.size() on it, and neither case is guarded.

My plan is to give endRequest a reason string and have every failure path go through it. The null or unparseable body, the null dataResult, a code-0 result without data, a nonzero code (its text carries the code) and onRequestFailed (its text is errorMsg) all take that route. The finishing logic moves into finishFailedRequest, which runs on the handler's thread. endRequest posts to it from the callback, and handleMessage calls it directly when parseArray throws JSONException or returns null. Because handleMessage already runs on the handler's looper, calling it directly avoids a second post. Both routes share the same rules: page 1 finishes the refresh, and a later page finishes load-more and takes the page back only when getPage() still equals it.

One alternative is to catch Exception around the whole callback body. That would also hide unrelated bugs, and it cannot say which step broke. I prefer to catch the fastjson JSONException at the two parse calls, check for null explicitly, and give each case its own short text. Another alternative is to toast inside the callback. That thread is probably not the main thread, so the toast has to happen inside the handler-posted code. finishFailedRequest does that.

The toast is skipped when the fragment is no longer added or getActivity() is null. A request can finish after the user leaves the tab, and Toast.makeText needs a context. A blank or null reason, such as an empty errorMsg from the request layer, falls back to a generic "加载失败，请稍后重试". That way the user never sees an empty toast. The texts are Chinese to match the rest of the screen.

Example: the server answers a refresh with a response whose code is 0 and whose data is null. Today getData().toString() throws a NullPointerException in the callback, finishRefresh never runs and the header stays open. With the change, endRequest(1, "考试列表数据为空") ends the refresh, the rows already shown stay, and the toast names the problem.

Another example: the user is on page 2 and pulls up. setPage makes it 3, and the request fails with errorMsg "timeout". Today the page goes back to 2 and the footer closes silently. With the change the same rollback and finishLoadMore happen, and the user also sees "timeout". The next pull asks for page 3 again, as before. If the server answers that load-more with code 3 instead, the toast reads "获取考试列表失败（错误码3）" and the paging behaviour is the same.

The success path itself does not change. Page 1 still clears and refills the list, later pages append, and fewer than 10 rows still triggers finishLoadMoreWithNoMoreData. The handler now reads the data with bundle.getString("data"), which holds exactly the string the callback stored, so the parsed rows are the same. The comment above the request call says that other codes and failures only end the pending refresh. That stops being true, so it needs to mention the message, and the endRequest comment needs the same fix.

The change needs two imports: android.widget.Toast, and com.alibaba.fastjson.JSONException from the library the fragment already uses. Nothing outside the fragment changes. The activity still builds it with the no-argument constructor, and endRequest is private, so adding a parameter affects no caller. The test that makes a refresh fail while the exam is renamed should still see the old rows, because a failed page 1 still only finishes the refresh without touching onlineExamUserDtoList.

A test should check several things. A failed refresh leaves the list unchanged and the header closed. A failed load-more leaves the page where it was before the pull. A code-0 response with null data, or with a non-array data string, closes the spinner instead of crashing. The shown text contains the response code or the error message when one is given.

@@ -15,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.peldefen.jinneng.R;
 import com.peldefen.jinneng.adapter.OnlineExamedAdapter;
 import com.peldefen.jinneng.entity.dto.DataResult;
@@ -101,7 +103,17 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 Bundle bundle=msg.getData();
-                List<OnlineExamUserDto> list=JSON.parseArray(bundle.get("data").toString(),OnlineExamUserDto.class);
+                List<OnlineExamUserDto> list;
+                try {
+                    list=JSON.parseArray(bundle.getString("data"),OnlineExamUserDto.class);
+                } catch (JSONException e){
+                    finishFailedRequest(msg.what,"考试列表数据格式错误");
+                    return;
+                }
+                if(list==null){
+                    finishFailedRequest(msg.what,"考试列表数据为空");
+                    return;
+                }
                 if(msg.what!=1){
                     onlineExamUserDtoList.addAll(list);
                     onlineExamedAdapter.notifyDataSetChanged();
@@ -142,14 +154,32 @@
         map.put("userId",loginDto.getUserId());
         map.put("pageNum",String.valueOf(page));
         map.put("pageSize", String.valueOf(10));
-        // Only a response code of 0 posts a message; other codes and failed requests only end the
-        // pending refresh or load-more. The final page parameter becomes msg.what so the handler
-        // can tell a refresh from a load-more.
+        // Only a response code of 0 with data posts a message; other codes, malformed responses
+        // and failed requests end the pending refresh or load-more and tell the user why. The
+        // final page parameter becomes msg.what so the handler can tell a refresh from a load-more.
         RequestManager.getInstance().addToken(getActivity()).requestPostByAsyn(url, map, new RequestCallBack<Object>() {
             @Override
             public void onRequestSuccess(Object object) {
-                DataResult dataResult=JSON.parseObject(object.toString(),DataResult.class);
+                if(object==null){
+                    endRequest(page,"服务器无响应");
+                    return;
+                }
+                DataResult dataResult;
+                try {
+                    dataResult=JSON.parseObject(object.toString(),DataResult.class);
+                } catch (JSONException e){
+                    endRequest(page,"服务器返回数据格式错误");
+                    return;
+                }
+                if(dataResult==null){
+                    endRequest(page,"服务器返回数据格式错误");
+                    return;
+                }
                 if(dataResult.getCode()==0){
+                    if(dataResult.getData()==null){
+                        endRequest(page,"考试列表数据为空");
+                        return;
+                    }
                     Bundle bundle=new Bundle();
                     bundle.putString("data",dataResult.getData().toString());
                     Message msg=Message.obtain();
@@ -157,34 +187,47 @@
                     msg.setData(bundle);
                     handler.sendMessage(msg);
                 }else {
-                    endRequest(page);
+                    endRequest(page,"获取考试列表失败（错误码"+dataResult.getCode()+"）");
                 }
             }
             @Override
             public void onRequestFailed(String errorMsg) {
-                endRequest(page);
-            }
-        });
-    }
-
-    /**
-     * Ends the refresh (page 1) or the load-more of a failed request on the handler's thread; a
-     * failed load-more takes the page back, so the next one asks for the same page again.
-     */
-    private void endRequest(final int page){
+                endRequest(page,errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh (page 1) or the load-more of a failed request on the handler's thread and
+     * tells the user why; a failed load-more takes the page back, so the next one asks for the
+     * same page again.
+     */
+    private void endRequest(final int page, final String reason){
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (page == 1){
-                    refreshLayout.finishRefresh();
-                }else {
-                    if (getPage() == page){
-                        setPage(page - 1);
-                    }
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        });
+                finishFailedRequest(page, reason);
+            }
+        });
+    }
+
+    /**
+     * Must run on the handler's thread. A blank reason falls back to a generic message, and no
+     * message is shown once the fragment is no longer attached.
+     */
+    private void finishFailedRequest(int page, String reason){
+        if (page == 1){
+            refreshLayout.finishRefresh();
+        }else {
+            if (getPage() == page){
+                setPage(page - 1);
+            }
+            refreshLayout.finishLoadMore();
+        }
+        if (isAdded() && getActivity() != null){
+            String text = (reason == null || reason.trim().isEmpty()) ? "加载失败，请稍后重试" : reason;
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public int getPage() {
